Unpacking the bundled offline package says almost nothing about its result. A resource that cannot be stored goes unnoticed, and one missing from the archive is logged only by its hashed name. Since unpacking is then marked as done and not repeated, such gaps are hard to trace. The log should identify each failed or missing resource by URL and archive name, and give totals when unpacking completes.

The unpack loop walks the keys of the `urlcache` object and ends each entry in one of several ways. It skips the entry through `continue` when the existing one expires no earlier, it hands the bytes to `writeToFile`, or it finds no matching `ZipEntry`. Only the last case logs anything, and that message carries just `info.fileName`, which the neighbouring comment describes as the MD5 of the URL key. The boolean from `writeToFile` is dropped, so a refused write looks exactly like a successful one. After the loop `resf.createNewFile()` runs whatever happened to the individual entries, and the comment there implies that later calls do not unpack again once the marker exists. The one run that matters is therefore the one that leaves the least evidence.

I want four counters, `written`, `kept`, `missing` and `failed`, declared beside the iterator and each raised at the point where the outcome is decided. A false result from `writeToFile` gets its own error line with the URL key, the archive name and the byte count, because those are what someone needs to find the resource in the package. The existing missing-entry message keeps its opening text and debug level, and gains the archive name and URL after the hash. Printing a line for every kept or written entry would also work, but a large package would flood the log with ordinary news, so those two appear only in the totals.

Take a config with three entries: one already cached with a late enough expiry, one whose name is absent from the archive, and one for which `writeToFile` returns false. Today that yields a single debug line, "unPackRes file not exist:" followed by a hash. With the new lines the missing entry also shows its name and URL, the refused write produces an error line, and the run closes with "unPackRes finish, written: 0, kept: 1, missing: 1, failed: 1". For two entries that both store cleanly, the present loop logs nothing, while the new one gives "written: 2" with the other counts at zero.

The summary goes out at error level when anything is missing or failed, and at debug level otherwise, so a bad package stands out. I place it before the marker is created, so that an `IOException` from `createNewFile` cannot swallow it. An exception inside the loop still jumps past the totals; that is acceptable, since they describe a completed pass, and the handler for it probably logs the message already. An empty `urlcache` object simply reports four zeros.

I leave the marker logic alone: withholding it after a failed write would cause repeated unpacking, which is a change of behaviour and not a diagnostic. `ThingWebViewSDK` calls `unPackRes` as a plain statement, so nothing changes for it. A test should run a small archive covering all four outcomes, check the totals and the URL in the failure lines, and confirm that the marker file is still created.

@@ -549,6 +549,11 @@
                 JSONObject configObject = new JSONObject(configJSON);
                 JSONObject urlCache = configObject.getJSONObject("urlcache");
                 Iterator<?> iterator = urlCache.keys();
+                // Outcome of each config entry, reported once the loop is done.
+                int written = 0;
+                int kept = 0;
+                int missing = 0;
+                int failed = 0;
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     JSONObject val = (JSONObject) urlCache.get(key);
@@ -561,6 +566,7 @@
                     FileInfo exist = fileCache.getFileInfo(info.fileName);
                     // An existing entry whose expiry is no earlier than the new one is kept as is.
                     if (exist != null && exist.expireTime >= info.expireTime) {
+                        kept++;
                         continue ;
                     }
                     String fileName = val.getString("name");
@@ -579,10 +585,27 @@
                             is = null;
                         }
                         // Stored through writeToFile under the MD5 of the URL key from the config.
-                        writeToFile(info, bs.toByteArray());
+                        if (writeToFile(info, bs.toByteArray())) {
+                            written++;
+                        } else {
+                            failed++;
+                            SmartLog.e(TAG, "unPackRes write failed, name: " + fileName
+                                    + ", url: " + key + ", size: " + bs.size());
+                        }
                     }else{
-                        SmartLog.d(TAG, "unPackRes file not exist:" + info.fileName);
+                        missing++;
+                        SmartLog.d(TAG, "unPackRes file not exist:" + info.fileName
+                                + ", name: " + fileName + ", url: " + key);
                     }
+                }
+                // The marker below is created even when entries are missing or failed, so this
+                // summary is logged first and raised to error level in that case.
+                String summary = "unPackRes finish, written: " + written + ", kept: " + kept
+                        + ", missing: " + missing + ", failed: " + failed;
+                if (missing > 0 || failed > 0) {
+                    SmartLog.e(TAG, summary);
+                } else {
+                    SmartLog.d(TAG, summary);
                 }
                 // The marker is created only after all entries are processed; a JSON error or
                 // IOException skips it, so the next call unpacks again.
